The ticket reply dialog asks a small multiplication question as its captcha. The two numbers are drawn once, when the dialog opens. If the user cannot read the question or finds it awkward, the only way to get a new one is to close the dialog and open it again. Tapping the question should draw a new pair, usually different from the one shown, and rewrite the question in place. Any answer already typed for the old question should be cleared so it is not sent against the new numbers. The rest of the dialog should stay as it is.

Today the captcha is set up in one stretch of `onAction`. `activity.scrollPosition` is set from `AppUtil.randomInt(2,5)` and `activity.retryCount` from `AppUtil.randomInt(1,7)`. The font is applied to `captchaTv`. The question is then written by formatting `activity.appText.getMultiplyXInXIs()` with those two fields and passing the result through `AppUtil.localizeNumbers`, and the text colour is set. That stretch attaches no click listener to `captchaTv`. The operands change only on the next call to `onAction`, which means reopening the dialog from the ticket screen's new-reply card.

The operands live on the activity, not on this object. The submit card's listener is built with the activity and the dialog, and it most likely reads `scrollPosition` and `retryCount` from the activity when it is clicked. That has to be checked. If it holds, anything that rewrites those two fields while the dialog is open also changes what the answer is checked against. A refresh therefore has to update the fields, not just the displayed text. It also has to update them through the same activity reference the submit listener holds.

I want the first draw and the refresh to share code. Otherwise the ranges and the question format would live in two places and could drift apart. I will split the current inline lines into two static helpers on this class. `drawCaptchaOperands` writes the pair into the activity. `showCaptchaQuestion` formats and localizes the question into `captchaTv`. `onAction` calls the first where the two `randomInt` calls are now, keeps the font call between them, then calls the second and sets the colour as before. The order of font, text and colour on `captchaTv` stays the same. The helper keeps `String.format` with `scrollPosition` first and `retryCount` second, followed by `localizeNumbers`, so the wording of the question does not change.

The tap handler is a small private static nested class. It implements `View.OnClickListener` and is built with the activity. That matches how the dialog already wires its clicks: each one goes to a separate object built with the activity or the dialog. I avoid an anonymous inner class on `TicketReplyDialog`, which would capture this action object for no reason. `View` is already imported, so no import is needed. The class is private because nothing outside this dialog should build it.

A plain redraw would sometimes repeat the shown pair. The user would tap and see nothing change, which looks broken. So `drawCaptchaOperands` remembers the current pair and draws again while the new pair equals it. I do not know whether `randomInt` includes its upper bound, so I will not reason about exact probabilities. Either way each range has more than one value, so a repeat is unlikely to last. I still cap the loop with a constant, `MAX_REDRAW_ATTEMPTS`, set to 10, so a misbehaving random source can never hang the UI thread. If every attempt repeats, the last draw is kept, and the user just sees the same question again.

The same comparison runs on the first open. There the previous values are whatever the activity held before: probably zero on the very first open, or the pair from an earlier dialog. Zero is below both lower bounds going by their arguments, so the first pass of the loop should end it. A stale pair from an earlier dialog only makes the new dialog avoid that exact pair. That is harmless and arguably nicer. I am assuming the two fields are plain ints, since `randomInt` is assigned to them directly today. That should be confirmed, because a boxed type would make the comparison unbox.

Clearing the answer is part of the feature, not an extra. If the user typed 18 for "3 × 6" and then taps the question, the field would still say 18 while the question asks something else. Submitting would then fail for a reason the user cannot see. The handler clears `captchaEt` through `getText().clear()` right after rewriting the question. The reply text, the attachment state and every other view are left alone. The handler reaches the views through `activity.attachmentViews`, the same field every other line of `onAction` uses. A tap always acts on the binding of the dialog that was opened most recently, which is the one on screen.

Here is an example. Suppose the dialog opens and draws 3 and 6. The question reads as the template filled with 3 and 6, localized. Today, tapping that question does nothing, and the user who wants a different one must dismiss and reopen. With the change, a tap might draw 4 and 2. The question is rewritten with 4 and 2, the fields on the activity become 4 and 2, and a typed 18 is cleared. A second tap might draw 4 and 5, and so on. In every case, reopening the dialog still draws a fresh pair as it does now.

Second example: the draw comes back 3 and 6 again on a tap while 3 and 6 are shown. Today that cannot arise, since there is no tap. With the change, the loop sees the pair equals the previous one and draws again, up to ten times in total, before settling. The visible result is almost always a different question.

Some comments in the file have to change so they stay true. The file's header says two operands are written before the dialog is shown. That stays true, but it should now also say that tapping the question draws a new pair and clears the typed answer. The comment above the operand draw says a fresh pair is drawn each time the dialog opens. It must now also say "and each time the question is tapped." The comment before the submit listener says that listener gets the activity holding the operands. I extend it to note that a refresh updates the same fields, so the check probably follows the latest pair. I keep "probably" there because the listener's code lives elsewhere.

I considered adding a visible refresh icon next to the question. The layout has no such view, and the binding is built from a fixed list of required ids. Adding one would mean changing the layout and the binding constructor, both outside this file. Making the existing question text tappable needs neither. I also considered drawing a new pair after a wrong answer, but that decision belongs to the submit listener, not to this dialog builder.

Nothing a caller passes changes. The constructor, the public `activity` field and `onAction` keep their signatures. The ticket screen's new-reply card keeps creating this action with its activity and gets the same dialog as before. The only differences are the tap behaviour on the captcha text and the new operand-selection rule. Font, colour, theme, direction and every other view are untouched.

A test should open the dialog and record the two operands and the question text. It should then perform a click on `captchaTv` and check three things: the activity's operands are still within the drawn ranges, the question text matches the template formatted with the new operands, and the captcha field is empty. With a random source stubbed to return the same pair, the test should check that the loop stops after the cap and keeps that pair. It should also check that reopening the dialog still draws a pair.

@@ -5,7 +5,9 @@
  * and theme flag. The dialog is a bottom sheet or a full-width plain dialog, chosen by the
  * configured dialog type. Clicks on the close icon, the attachment area, the delete icon and the
  * submit card go to separate listener objects built with the activity or the dialog. Two random
- * captcha operands are written to the activity before the dialog is shown as the final step.
+ * captcha operands are written to the activity before the dialog is shown as the final step;
+ * tapping the captcha question later draws a new pair, rewrites the question and clears any
+ * answer already typed for the old one.
  */
 package ir.almelix.mpapp.activities;
 
@@ -40,6 +42,12 @@
  * and writes directly; nothing is kept on this object itself.
  */
 public final class TicketReplyDialog extends ClickAction {
+    /**
+     * Upper bound on draws made to get a captcha pair that differs from the one already held by
+     * the activity; after this many repeats the last draw is kept.
+     */
+    private static final int MAX_REDRAW_ATTEMPTS = 10;
+
     public final TicketShowActivity activity;
 
     public TicketReplyDialog(TicketShowActivity activity) {
@@ -315,17 +323,16 @@
         activity.attachmentViews.fileDelete.setOnClickListener(new FileResetAction(activity));
 
         //کد امنیتی: دو عدد تصادفی برای سوال ضرب
-        activity.scrollPosition = AppUtil.randomInt(2,5);
         // The two captcha operands are kept in the activity's scrollPosition and retryCount
-        // fields, and a fresh pair is drawn each time the dialog opens. String.format fills the
-        // multiplication template's placeholders with scrollPosition first and retryCount second.
-        activity.retryCount = AppUtil.randomInt(1,7);
+        // fields, and a fresh pair is drawn each time the dialog opens and each time the question
+        // is tapped. String.format fills the multiplication template's placeholders with
+        // scrollPosition first and retryCount second.
+        drawCaptchaOperands(activity);
         TextStyler.applyFont(activity.appConfig, activity.fontManager,false,          activity.attachmentViews.captchaTv);
-        // localizeNumbers runs on the already formatted question, so it sees the operand digits in
-        // place; with operands 3 and 6 both numbers are inserted first and then passed through
-        // together with the rest of the text.
-        activity.attachmentViews.captchaTv.setText(AppUtil.localizeNumbers(activity.appConfig,String.format(activity.appText.getMultiplyXInXIs(), activity.scrollPosition, activity.retryCount)));
+        showCaptchaQuestion(activity);
         activity.attachmentViews.captchaTv.setTextColor(AppUtil.getThemedColor(activity.hostActivity,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4));
+        // Tapping the question swaps in a new pair without closing the dialog.
+        activity.attachmentViews.captchaTv.setOnClickListener(new CaptchaRefreshAction(activity));
 
         // A separate drawable is built for each input field because a Drawable keeps a callback to
         // a single view; sharing gradient2 with reply_et would tie both fields to one instance.
@@ -367,7 +374,9 @@
         ButtonStyler.setButtonTextColor(activity.appConfig, activity.attachmentViews.submitText);
         TextStyler.applyFont(activity.appConfig, activity.fontManager,false,activity.attachmentViews.submitText);
         // The submit listener receives both the activity, which holds the binding and the captcha
-        // operands, and the dialog; it is attached only after every view has been styled.
+        // operands, and the dialog; it is attached only after every view has been styled. A tap on
+        // the captcha question rewrites the same operand fields, so the answer is probably checked
+        // against the pair drawn last.
         activity.attachmentViews.submitCard.setOnClickListener(new TicketSubmitAction(activity,dialog));
 
         AppConfig appConfig = activity.appConfig;
@@ -388,4 +397,53 @@
         //نمایش دیالوگ
         dialog.show();
     }
+
+    /**
+     * Draws a new pair of captcha operands into the activity's scrollPosition and retryCount
+     * fields. Draws are repeated, at most MAX_REDRAW_ATTEMPTS times in total, while the new pair
+     * equals the pair the activity already holds, so a refresh normally changes the question.
+     */
+    static void drawCaptchaOperands(TicketShowActivity activity) {
+        final int previousFirst = activity.scrollPosition;
+        final int previousSecond = activity.retryCount;
+        int first;
+        int second;
+        int attempts = 0;
+        do {
+            first = AppUtil.randomInt(2,5);
+            second = AppUtil.randomInt(1,7);
+            attempts++;
+        } while (first == previousFirst && second == previousSecond && attempts < MAX_REDRAW_ATTEMPTS);
+        activity.scrollPosition = first;
+        activity.retryCount = second;
+    }
+
+    /**
+     * Writes the multiplication question for the activity's current operands into captchaTv.
+     * localizeNumbers runs on the already formatted question, so it sees the operand digits in
+     * place; with operands 3 and 6 both numbers are inserted first and then passed through
+     * together with the rest of the text.
+     */
+    static void showCaptchaQuestion(TicketShowActivity activity) {
+        activity.attachmentViews.captchaTv.setText(AppUtil.localizeNumbers(activity.appConfig,String.format(activity.appText.getMultiplyXInXIs(), activity.scrollPosition, activity.retryCount)));
+    }
+
+    /**
+     * Handles a tap on the captcha question: draws a new pair, rewrites the question and clears
+     * the captcha field, since an answer typed for the old question would be wrong for the new one.
+     */
+    private static final class CaptchaRefreshAction implements View.OnClickListener {
+        private final TicketShowActivity activity;
+
+        CaptchaRefreshAction(TicketShowActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            drawCaptchaOperands(activity);
+            showCaptchaQuestion(activity);
+            activity.attachmentViews.captchaEt.getText().clear();
+        }
+    }
 }
